The demo UI tests point the app at the local panel server's address to play a clip, but they do not reliably undo it. The phone test never clears the address, and the TV test clears it only if every playback check passes. Either can affect whichever test runs next. Both should leave no panel address behind, whether playback succeeds or fails, with every current check kept.

Both tests call `panelSite(url)` just before clicking "Assistir", so that the clip is fetched from the local server. The TV test calls `panelSite("")` once the `PlayerView` is gone, but as an ordinary statement after the playback wait and two `assertEquals` calls. The phone test goes straight from closing the player to the remaining Back presses, with no matching `panelSite("")` there. The address is probably held in static state that Robolectric keeps between tests in the same sandbox, so what one test leaves there can reach the next.

Two cases show the difference. When the phone test plays "$url/media/demo-music.mp4" successfully, the site is still `url` after the player closes, and it stays so through the later Back presses; with the new code it is "" as soon as the player is closed. In the TV test, suppose the player opens some address other than "$url/media/demo-sea.mp4". The first `assertEquals` throws, `panelSite("")` is skipped, and the site remains `url`. With the new code the same assertion still fails the test, but the site is "" by the time the error leaves the method.

I want a `try`/`finally` around the playback part of each test, starting right after `panelSite(url)` and ending once the player view is gone. A cleanup method run after every test would also cover failures, but the TV test needs the address cleared in the middle, before it backs out of the detail screen, so that explicit call would have to stay as well. Clearing at the end of playback gives both tests the same short span in which the address is set. Simply adding `panelSite("")` to the phone test would fix the passing run and still leak on a failed one.

The order of steps matters. The address has to remain set until the player has reached `Player.STATE_READY`, its URI has been compared and its view has been removed, so all of that belongs inside the `try`. In the phone test, `back` is used again for the later Back presses, so it has to be declared before the `try`; `content` and `player` are only needed during playback and can live inside it. The phone test will now walk back from the detail screen with an empty address. The TV test already does this, so I expect the phone screens to cope, though the last step back to the login is the one to check.

No assertion is removed or relaxed, and a failure during playback still surfaces as the same error, because the `finally` only resets the address. The existing scenarios are themselves the check on a passing run. The failure path can be confirmed by temporarily expecting a wrong clip name in either test and seeing that a test run afterwards still starts with no panel address.

@@ -59,14 +59,16 @@
     root.click("Mar aberto")
     root.settle { "VÍDEO DE DEMONSTRAÇÃO" in root.texts() }
     panelSite(url)
-    root.click("Assistir")
-    val content = act.findViewById<ViewGroup>(android.R.id.content)!!
-    var player: Player? = null
-    root.settle { player = views(content).filterIsInstance<PlayerView>().firstOrNull()?.player; player?.playbackState == Player.STATE_READY }
-    assertEquals("$url/media/demo-sea.mp4", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-    assertEquals(Player.STATE_READY, player!!.playbackState)
-    act.onBackPressedDispatcher.onBackPressed(); root.settle { views(content).none { it is PlayerView } }
-    panelSite("")
+    // Cleared even when a check fails, so no later test starts with this panel.
+    try {
+      root.click("Assistir")
+      val content = act.findViewById<ViewGroup>(android.R.id.content)!!
+      var player: Player? = null
+      root.settle { player = views(content).filterIsInstance<PlayerView>().firstOrNull()?.player; player?.playbackState == Player.STATE_READY }
+      assertEquals("$url/media/demo-sea.mp4", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+      assertEquals(Player.STATE_READY, player!!.playbackState)
+      act.onBackPressedDispatcher.onBackPressed(); root.settle { views(content).none { it is PlayerView } }
+    } finally { panelSite("") }
     assertTrue(root.texts().toString(), "VÍDEO DE DEMONSTRAÇÃO" in root.texts())
     act.onBackPressedDispatcher.onBackPressed(); root.settle { "VÍDEO DE DEMONSTRAÇÃO" !in root.texts() }
     act.onBackPressedDispatcher.onBackPressed(); root.settle { "Sair do modo demo?" in root.texts() }
@@ -99,14 +101,16 @@
     assertEquals(listOf("Vinil de ouro"), root.texts().filter { it in (D_VIDEOS + D_MUSIC).flatMap { r -> r.second }.map { i -> i.t } })
     root.click("Vinil de ouro"); root.settle { "Assistir" in root.texts() }
     panelSite(url)
-    root.click("Assistir")
-    val content = act.findViewById<ViewGroup>(android.R.id.content)!!
-    var player: Player? = null
-    root.settle { player = views(content).filterIsInstance<PlayerView>().firstOrNull()?.player; player?.playbackState == Player.STATE_READY }
-    assertEquals("$url/media/demo-music.mp4", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-    assertEquals(Player.STATE_READY, player!!.playbackState)
     val back = act.onBackPressedDispatcher
-    back.onBackPressed(); root.settle { views(content).none { it is PlayerView } }
+    try {
+      root.click("Assistir")
+      val content = act.findViewById<ViewGroup>(android.R.id.content)!!
+      var player: Player? = null
+      root.settle { player = views(content).filterIsInstance<PlayerView>().firstOrNull()?.player; player?.playbackState == Player.STATE_READY }
+      assertEquals("$url/media/demo-music.mp4", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+      assertEquals(Player.STATE_READY, player!!.playbackState)
+      back.onBackPressed(); root.settle { views(content).none { it is PlayerView } }
+    } finally { panelSite("") }
     back.onBackPressed(); root.settle { "Assistir" !in root.texts() }
     back.onBackPressed(); root.settle { "Sair do Demo" in root.texts() }
     back.onBackPressed(); root.settle { "Sair do Demo" !in root.texts() }
